The list of entries is fetched only once, when the screen is created. When someone opens a teacher, resource or class from it and comes back, the list stays as first loaded. It should refresh on return, without showing any entry twice.

Today `onCreate` starts `GetDataTask` once. On a successful response, `onPostExecute` appends every detail map to `datalist`, tagging each with `HEAD` and `HEADID`, and then calls `notifyDataSetChanged`. Nothing loads the data again. Tapping a cell starts `TStoreActivity`, `ResDetailActivity` or `UClsDetailActivity`, and this activity is stopped while that screen is open. When the user comes back they see the same list as before, even if the server's list has changed in the meantime.

`onResume` would be the obvious hook, but it also runs straight after `onCreate`, so the screen would load twice on first open. `onRestart` runs only when a stopped activity comes back to the foreground. Starting `GetDataTask` from a new `onRestart` override therefore gives exactly one load on first open and one more on each return. `userinfo` is set once in `onCreate`, so it is already there when a later task reads it in `doInBackground`.

Running the task a second time has a catch. `datalist` is only ever appended to, so a reload would place a second copy of every entry under repeated headers. The successful branch of `onPostExecute` will therefore clear `datalist` before it refills it. I put the clear inside the SUCCESS branch on purpose. A failed request or a `null` result then still shows its toast and keeps the entries already on screen, which is better than blanking the grid. A successful response with no `LIST` now empties the grid, and `notifyDataSetChanged` still runs in that case.

Two tasks can overlap, for example a quick leave and return while the first load is still running. Each `onPostExecute` runs on the main thread and clears before it adds, so whichever finishes last wins and nothing is doubled. That is why I add no guard for a running task. A Robolectric test should drive the activity through pause, stop and restart against a stubbed response. It should then check that the adapter count matches the response rather than doubling. For example, groups of sizes 2 and 1 give 3 entries on first load; after a return, today's code still shows those 3 stale entries, and the new code shows 3 fresh ones.

@@ -132,6 +132,8 @@
 				// Only a SUCCESS whose text equals true, ignoring case, takes this branch; any
 				// other value shows DESC from the response.
 				if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+					// Replaces the entries of an earlier load, so a reload does not show them twice.
+					datalist.clear();
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("LIST");
 					if (list != null) {
 						// Group counter used as each entry's HEADID and so as its sticky header
@@ -237,6 +239,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads when the user comes back, for example from a teacher, resource or class screen,
+		// so that the list reflects the server's current data; the first load starts in onCreate.
+		new GetDataTask().execute();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// 反馈取消注册
